Using a secret realm fragment always costs exactly one item, and item configs have no say in it. A server owner cannot offer a weak shard that takes several to open a realm, or a permanent key that is never used up. Item configs should be able to set `FragmentCost`, a whole number where zero means reusable. A player holding too few must be turned away before any realm opens, keep the stack, and see the text whose translation key the item gives as `TooFewFragmentsMessage`, if any. Items that set neither must behave as today.

The interaction opens a realm and then takes payment, and the payment is fixed in code: the removal call passes a literal 1 as its quantity. The codec adds nothing to the base codec except a documentation string, so an item that uses this interaction has no key with which to ask for a different price. That is the whole cause. The program registers the codec under one interaction name, so every item that refers to it gets the same price whatever the item is meant to be.

The price belongs on the interaction and not in the secret realm config. The config is global, and a global number would still make every fragment item cost the same. The point is that two items can differ, and the codec is where an item's own settings are read. A single integer also covers both wishes, the shard that takes several and the key that takes none, so I do not need a separate switch for reusable items that could contradict the number.

The number alone is not enough, because of the order of events. Fragments are removed only in the OPENED branch, after the manager has already opened the realm. If I only replaced the literal 1, a player with two fragments and a price of three would get a realm first and face the removal second. That removal either fails, which leaves the realm free, or takes less than the price. So the count has to be checked before openFromFragment is called, while a refusal still costs nothing and changes nothing.

I place that check right after the feature switch. A disabled feature should still be reported as disabled, even to somebody with a short stack, because collecting more fragments would not help them. It also comes before the realm, chunk and sect lookups, which are pointless for a use that cannot be paid for. One consequence is that a player who is both short of fragments and below the required realm hears about the fragments first. I accept that, since the alternative is to ask the manager, and asking it may open the realm.

The refusal needs a text, and here I have to be careful. All messages in this class are translation keys, and I should not invent a key that the language files may lack, nor put a hard-coded English sentence among localised ones. Since only an item author who raises the price can cause this refusal, I let the same author supply the key. The message receives two parameters, required and held, so one translation can serve several items. If no key is given the use ends silently, in the same way as the early guards. That is less friendly, so the key's documentation says what happens when it is absent.

Existing items must not notice any of this. The default price is 1 and the default message key is empty. There is one subtle case: today a use with no held stack or no container still opens the realm, and the consume step simply returns. A plain comparison of held count against price would turn that into a refusal, because zero is less than one. I therefore apply the check only when the price is above 1. At the default price the path through the method stays what it is now, including that odd case.

Take a stack of five with a configured price of three. Under the present lines the setting means nothing: the realm opens, one item is removed and four remain. Under the new lines the held count is 5, the check passes, and a successful open removes three and leaves two. Now take a stack of two at the same price. Today the realm opens and one fragment is left. With the check, the use stops before the manager is reached, both fragments stay, and the player sees required as 3 and held as 2 if the item names a text.

A price of zero needs its own treatment. Passing a quantity of 0 to the container and writing the resulting slot back would lean on how the container treats an empty removal, which I would rather not depend on. The consume step returns at once instead, so neither the inventory nor the context's held item is touched. A negative number has no sensible meaning as a price, so I raise it to zero when the value is read. After that the rest of the class can rely on the field never being below zero.

The consume step has to read the configured price, so it stops being static and becomes an instance method. It is private, so nobody outside is affected, and its call in the OPENED branch keeps its form. The write-back of the slot after a successful removal stays as it is and is right for any quantity, since it copies whatever the transaction reports.

Both keys are declared as inherited. Interaction configs can probably be derived from a parent, and a derived shard that silently fell back to a price of one would be a nasty surprise. Each key copies the parent's value first, and the child's own value then replaces it if present.

Several comments become false and have to change with the behaviour. The file header says that OPENED consumes the fragment, the class description says that one is taken from the hand, and the codec's description says that it declares no keys of its own. An author who trusted any of these would not discover the new settings. I also want to state that a price larger than the item's stack size can never be paid, because only the held stack counts and other slots are not searched.

Tests should pin down the boundary and the order. With a price of three, a stack of three opens and empties the slot, while a stack of two never reaches openFromFragment and stays at two. A price of zero leaves the stack alone after an open, and a config with neither key still removes exactly one. A refusal by the manager, such as LIMIT_REACHED, should leave the stack whole at any price. It still has to be checked that removing more than one item from a slot is all or nothing, although the earlier count should keep that question from arising.

@@ -2,12 +2,15 @@
  * Handles use of a secret realm fragment. After checking the player, world, position and feature
  * switch, it gathers the player's cultivation realm ordinal, the chunk under their floored
  * position and their sect name. It passes these to SecretRealmManager.openFromFragment and maps
- * the returned OpenResult to player messages. Only OPENED consumes the fragment from the held
- * stack. Several refusal results share one message, and REALM_TOO_LOW names the required realm by
- * reading the current config when the message is built.
+ * the returned OpenResult to player messages. Only OPENED consumes fragments from the held stack,
+ * as many as the item config asks for, and a stack smaller than that is turned away before the
+ * manager is called. Several refusal results share one message, and REALM_TOO_LOW names the
+ * required realm by reading the current config when the message is built.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -42,19 +45,42 @@
  * ({@link SecretRealmManager}). The realm-entry, claim and limit checks are made by
  * {@link SecretRealmManager#openFromFragment}.
  *
- * <p>On a successful open it consumes one fragment from the player's hand.</p>
+ * <p>On a successful open it consumes {@code FragmentCost} fragments from the player's hand: one
+ * unless the item config says otherwise, none for a reusable fragment. Only the held stack counts
+ * towards the cost, so a cost above the item's stack size can never be paid.</p>
  */
 public class SecretRealmFragmentInteraction extends SimpleInstantInteraction {
 
     /**
-     * Lets item configs refer to this interaction; it declares no keys of its own, so all settings
-     * come from the SimpleInstantInteraction base codec.
+     * Lets item configs refer to this interaction. On top of the SimpleInstantInteraction base
+     * codec it reads the optional keys FragmentCost and TooFewFragmentsMessage.
      */
     public static final BuilderCodec<SecretRealmFragmentInteraction> CODEC = BuilderCodec.builder(
                     SecretRealmFragmentInteraction.class, SecretRealmFragmentInteraction::new,
                     SimpleInstantInteraction.CODEC)
             .documentation("Opens a Secret Realm anchored to the chunk the user stands in.")
+            .appendInherited(new KeyedCodec<>("FragmentCost", Codec.INTEGER),
+                    (interaction, cost) -> interaction.fragmentCost = Math.max(0, cost),
+                    interaction -> interaction.fragmentCost,
+                    (interaction, parent) -> interaction.fragmentCost = parent.fragmentCost)
+            .documentation("Fragments taken from the held stack per opened realm. Defaults to 1; "
+                    + "0 makes the fragment reusable, and negative values count as 0.")
+            .add()
+            .appendInherited(new KeyedCodec<>("TooFewFragmentsMessage", Codec.STRING),
+                    (interaction, key) -> interaction.tooFewFragmentsMessage = key,
+                    interaction -> interaction.tooFewFragmentsMessage,
+                    (interaction, parent) ->
+                            interaction.tooFewFragmentsMessage = parent.tooFewFragmentsMessage)
+            .documentation("Translation key sent when the held stack is smaller than FragmentCost, "
+                    + "with the parameters required and held. Without it the use ends silently.")
+            .add()
             .build();
+
+    /** Fragments one successful open takes from the held stack; never negative. */
+    private int fragmentCost = 1;
+
+    /** Translation key for a stack below the cost; empty means no message is sent. */
+    private String tooFewFragmentsMessage = "";
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType, @Nonnull InteractionContext context,
@@ -79,6 +105,18 @@
         // openFromFragment's own DISABLED result is still handled below.
         if (!SecretRealmManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.disabled"));
+            return;
+        }
+
+        // The cost is checked before anything opens, because the fragments are only taken
+        // afterwards. A cost of one skips the check: using the item is proof enough of holding it.
+        int heldFragments = countHeldFragments(context);
+        if (fragmentCost > 1 && heldFragments < fragmentCost) {
+            if (!tooFewFragmentsMessage.isEmpty()) {
+                playerRef.sendMessage(Text.of(tooFewFragmentsMessage)
+                        .param("required", String.valueOf(fragmentCost))
+                        .param("held", String.valueOf(heldFragments)));
+            }
             return;
         }
 
@@ -126,18 +164,28 @@
         }
     }
 
-    /** Consumes one fragment from the held item stack. */
-    private static void consumeFragment(@Nonnull InteractionContext context) {
+    /** Counts the fragments that can be taken from the held slot; 0 without a stack or container. */
+    private static int countHeldFragments(@Nonnull InteractionContext context) {
+        ItemStack heldItem = context.getHeldItem();
+        if (heldItem == null || context.getHeldItemContainer() == null) return 0;
+        return heldItem.getQuantity();
+    }
+
+    /** Consumes the configured number of fragments from the held item stack. */
+    private void consumeFragment(@Nonnull InteractionContext context) {
+        // A reusable fragment costs nothing, so the held stack is left untouched.
+        if (fragmentCost == 0) return;
+
         ItemStack heldItem = context.getHeldItem();
         ItemContainer heldItemContainer = context.getHeldItemContainer();
         // With no held stack or container there is nothing to remove, so the realm stays open
-        // without the fragment being spent.
+        // without the fragment being spent. Costs above one are refused before it comes to this.
         if (heldItem == null || heldItemContainer == null) return;
 
-        // Removes exactly one item from the held slot, which is narrowed to short because that is
+        // Removes the full cost from the held slot, which is narrowed to short because that is
         // the type the container method takes.
         ItemStackSlotTransaction transaction = heldItemContainer.removeItemStackFromSlot(
-                (short) context.getHeldItemSlot(), heldItem, 1);
+                (short) context.getHeldItemSlot(), heldItem, fragmentCost);
         // The post-removal slot is written back so the context's held item matches the inventory;
         // on failure, neither changes.
         if (transaction.succeeded()) {
